The charging screen passes the remaining-time estimates from ChargingInfo straight into the formatter. A negative estimate, which normally means the estimate is not known yet, is still formatted. The result is probably a nonsensical duration next to the charging message. When the time to 80 percent or to 100 percent is unknown, the screen should show an empty text for it, the same as when the time is hidden. Everything else should stay as it is: known estimates, the charged-enough and CHARGING_LIMIT handling, adaptive charging and suppression.

Each combine step builds a ChargingDreamUiState from the latest ChargingInfo. The two time texts come from nested conditions. When adaptive charging is on or the TTF is suppressed, the time to 80 percent is an empty string. A CHARGING_LIMIT event that is already charged enough gets formatRemainingTime(viewModel.context, 0). Every other case gets formatRemainingTime(viewModel.context, chargingInfo.timeTo80). The time to 100 percent follows the same shape. It is skipped entirely for CHARGING_LIMIT, adaptive charging or suppression, gets 0 once charged enough, and otherwise formats chargingInfo.timeTo100.

No branch looks at the estimate itself. Whatever number sits in timeTo80 or timeTo100 goes to the formatter unchecked, including a negative one. Charge-time estimates on the platform are commonly reported as a negative value, usually -1, while the estimate is not yet known. That is typical just after plugging in, or while the charger is still negotiating. I have not checked how formatRemainingTime treats a negative argument. Probably it either prints a negative or zero duration, or hits something its author never expected. Neither belongs on the dream screen. The builder also runs on every clock tick, so such a text would stay visible for as long as the sample carries the placeholder.

The fix belongs here and not in the formatter. The builder already decides when a time is blanked: for adaptive charging, for suppression, for CHARGING_LIMIT on the 100 percent side, and for charged enough. "The estimate is unknown" is one more reason of the same kind. The formatter is shared, and it is told to render 0 on purpose in the charged-enough paths. Changing its contract for negative input would affect callers I do not want to reason about. I also do not want to rewrite the estimate to 0 and let formatRemainingTime(0) blank it. That would work only because of what the formatter happens to do with 0, and it would hide the intent. An explicit empty string, like the adaptive and suppressed branches already use, says what is meant.

I add a small private static check that treats a remaining time below zero as unknown. It takes a long, so it accepts the estimate whether ChargingInfo stores it as an int or a long. I call it with chargingInfo.timeTo80 and chargingInfo.timeTo100 directly and keep passing the original fields to formatRemainingTime unchanged. That way the formatter's parameter type is not touched. Zero stays a valid, known estimate. Only strictly negative values are unknown, because zero is what the charged-enough paths deliberately format and a real sample may legitimately carry it.

The check sits only in the branch that formats the raw estimate, so the precedence of the existing conditions stays as it is. Adaptive charging and suppression still win and give an empty string. A charged-enough CHARGING_LIMIT event still gets formatRemainingTime(0) for the 80 percent text, whatever timeTo80 holds. A charged-enough sample still gets formatRemainingTime(0) for the 100 percent text. CHARGING_LIMIT still never shows a 100 percent text. The only new outcome is an empty string where a negative estimate used to be formatted.

Take a sample that is not adaptive, not suppressed, not charged enough and not CHARGING_LIMIT, with timeTo80 at -1 and timeTo100 at -1. Today both texts are formatRemainingTime(context, -1), whatever that yields. Afterwards both are empty strings. Now take the same sample with timeTo80 at 30 and timeTo100 at 90. Today and afterwards the texts are formatRemainingTime(context, 30) and formatRemainingTime(context, 90), unchanged. A mixed sample with timeTo80 at -1 and timeTo100 at 90 blanks only the 80 percent text. The two estimates are judged independently, because the platform can know one before the other.

I considered two stricter checks and dropped both. One was rejecting a timeTo100 smaller than timeTo80. The other was capping very large values. Neither is clearly invalid from what this code knows, and both would mean inventing thresholds. The negative case is the one that unambiguously means "no estimate".

The charging message, the clock text, the battery level and the event type in ChargingDreamUiState are untouched. The check does not log either. A placeholder estimate is an expected, transient state, and a log line on every tick would only add noise. The constructor, invoke and the fields stay as they are, so ChargingDreamViewModel keeps creating the builder with ChargingUiStateBuilder(this, null) as before.

The comments have to follow the behaviour. The comment above the 80 percent block lists when the text is blank, and the one above the 100 percent block lists when it is never shown or blanked. Both gain the unknown-estimate case. The header that describes formatting the times through ChargingStringProvider also gets a short note that unknown estimates are left empty rather than formatted. Otherwise it would read as if every estimate goes to the formatter.

A test should pin down several cases. First, a negative timeTo80 and a negative timeTo100 each give an empty string in the uncharged, non-adaptive, unsuppressed case. Second, zero and positive estimates still reach formatRemainingTime unchanged. Third, a charged-enough CHARGING_LIMIT sample with a negative timeTo80 still gets the formatRemainingTime(0) text. Fourth, a mixed sample blanks only the unknown side. Fifth, adaptive charging and suppression still blank both texts regardless of the estimates.

@@ -2,8 +2,9 @@
  * Turns the latest ChargingInfo, the current clock time and the priority and adaptive charging
  * flags into the ChargingDreamUiState the charging screen renders. It first decides from two
  * Settings.Global values whether time texts are suppressed. It then formats the times to 80 and
- * 100 percent through ChargingStringProvider and picks the charging message from the event type
- * and flags. invokeSuspend builds and returns the state in one pass.
+ * 100 percent through ChargingStringProvider, leaving a time empty while its estimate is still
+ * unknown (negative), and picks the charging message from the event type and flags.
+ * invokeSuspend builds and returns the state in one pass.
  */
 package unnamed;
 
@@ -29,6 +30,15 @@
    public ChargingUiStateBuilder(ChargingDreamViewModel viewModel, Continuation continuation) {
       super(5, continuation);
       this.this$0 = viewModel;
+   }
+
+   /**
+    * A remaining-time estimate below zero means the estimate is not known yet. Such a value has
+    * no meaningful duration to show, so the caller leaves the matching text empty instead of
+    * formatting it. Zero is a real estimate and stays valid.
+    */
+   private static boolean isKnownRemainingTime(long remainingTime) {
+      return remainingTime >= 0L;
    }
 
    /** One step of the combine: a fresh instance takes the four latest values and builds the state. */
@@ -91,25 +101,31 @@
 
       String timeTo80String = "";
       // Adaptive charging or suppression blanks the time to 80 percent. A CHARGING_LIMIT event
-      // that is already charged enough gets an empty text through formatRemainingTime(0).
+      // that is already charged enough gets an empty text through formatRemainingTime(0). An
+      // unknown (negative) estimate is never formatted and leaves the text empty as well.
       if (isAdaptiveCharging || isTtfSuppressed) {
          timeTo80String = "";
       } else {
          if (isCharged && eventType == BatteryEventType.CHARGING_LIMIT) {
             timeTo80String = ChargingStringProvider.formatRemainingTime(viewModel.context, 0);
+         } else if (isKnownRemainingTime(chargingInfo.timeTo80)) {
+            timeTo80String = ChargingStringProvider.formatRemainingTime(viewModel.context, chargingInfo.timeTo80);
          } else {
-            timeTo80String = ChargingStringProvider.formatRemainingTime(viewModel.context, chargingInfo.timeTo80);
+            timeTo80String = "";
          }
       }
 
       String timeTo100String = "";
       // The time to 100 percent is never shown for CHARGING_LIMIT, and once charged enough it is
-      // blanked the same way with 0.
+      // blanked the same way with 0. An unknown (negative) estimate leaves it empty, independent
+      // of whether the time to 80 percent is known.
       if (eventType != BatteryEventType.CHARGING_LIMIT && !isAdaptiveCharging && !isTtfSuppressed) {
          if (isCharged) {
             timeTo100String = ChargingStringProvider.formatRemainingTime(viewModel.context, 0);
+         } else if (isKnownRemainingTime(chargingInfo.timeTo100)) {
+            timeTo100String = ChargingStringProvider.formatRemainingTime(viewModel.context, chargingInfo.timeTo100);
          } else {
-            timeTo100String = ChargingStringProvider.formatRemainingTime(viewModel.context, chargingInfo.timeTo100);
+            timeTo100String = "";
          }
       }
 
